The page-loading cell of the cloud space list shows the network error icon while a page is still being fetched, so a load in progress looks like a failed one and only the small text tells them apart. When the page arrives, the text is cleared but the error icon stays on screen. Please make the three states distinct at a glance: visible motion while loading, the error icon only after a failure, and no icon or text after success. The cell should keep its size between states, and tapping to retry must work as it does now, in both directions.

The cell reports three situations through six callbacks, three for the next page and three for the previous one. `getNexting` and `getPreving` set `loadingImg.background` to `R.drawable.error_common_net`, which is exactly the drawable that `getNextPageFailed` and `getPrevPageFailed` set. The only visible difference between "please wait" and "this went wrong" is the string in `loadingTv`. The comment in `getNextPageFailed` even says so.

The success callbacks have the opposite fault: they do too little. `getNextPageSuccess` and `getPrevPageSuccess` remove the click listener and set the text to an empty string, but they never touch `loadingImg`. Whatever the previous state drew is still there, and that is always the error icon, because no other drawable is ever assigned.

Take a successful next-page load as an example. Today `getNexting` shows the error icon with the loading text, and then `getNextPageSuccess` leaves the error icon alone with no text. The user sees an unexplained error symbol after a load that worked. With the new code the same sequence gives a turning ring with the loading text, followed by an empty cell. A failed load gives the ring first and then the error icon with the two failure strings joined, as before.

The cause is that every callback paints the cell by hand, and the painting is copied between the two directions. I want one function per state, `showLoading`, `showFailure` and `showIdle`, each of which sets both the icon and the text, so that nothing carries over from the state before it. What really depends on the direction is the retry action, so the click listeners in the two failure callbacks stay where they are and still ask for the next or the previous page respectively. Loading and success still pass null to `setOnClickListener`.

For the loading icon I need something that cannot be mistaken for an error. Rotating the existing drawable would add motion but would still show an error symbol. A stock platform icon has its own colour, which may not show up against this cell. I also do not want to depend on an image resource that I only assume exists. A small drawable that paints a 270 degree arc needs no resource at all, and it can take its colour from `loadingTv.currentTextColor`, so it is as readable as the text that goes with it.

Size matters as well, because `loadingImg` gets its picture as a background, and a view that wraps its content is measured from the background's intrinsic size. If the ring reported no size, such an image could collapse during loading and jump back on failure. So `LoadingRingDrawable` reports the intrinsic width and height of the error icon. For the same reason `showIdle` makes the image `INVISIBLE` instead of `GONE` or clearing its background: the icon disappears but its space stays. The other two states must then set `VISIBLE` again, otherwise the first success would hide every later failure icon.

The ring should not assume that its bounds are square. It takes the shorter side as its diameter, uses a tenth of that as the stroke width, and centres the arc. With bounds of 100 by 60 pixels the diameter is 60, the stroke is 6 and the radius is 27, so the arc rectangle runs from 23 to 77 horizontally and from 3 to 57 vertically. Half the stroke falls outside that radius, which brings the outer edge to exactly 30 pixels from the centre, so nothing is clipped.

For the motion, I compute the start angle in `draw` from `SystemClock.uptimeMillis()` and then call `invalidateSelf` to request the next frame. One turn takes 1000 ms, so a clock value of 12250 gives 250 times 0.36, which is 90 degrees, and 12999 gives 359.64 degrees, just before the arc wraps to zero. An animator would need to be started and cancelled in step with the states, and forgetting the cancel would keep it running. Here the next frame is requested only from `draw`, so the loop ends by itself once the image is invisible or has another background. Repeated in-progress callbacks do not make the ring jump either, since the angle comes from the clock and not from a start time.

Both drawables are created lazily. The ring reads `loadingTv`, which is a `lateinit` view, so it must not be built while the fields are being initialised. Its first use is inside `showLoading`, and by then the views have to be bound anyway, because the same function writes the text. I declare the two properties right after the bound views, so they are probably ready even if a callback arrives very early in the object's life.

Nothing changes for callers. `CloudSpaceScrollLayout` creates one view for the left edge and one for the right and calls `loadNextPage` on each, and neither the constructor nor that method is affected. All six callbacks keep their signatures, and the strings are the same resources as today. What a user notices is the ring during loading and the missing icon after success.

Two comments describe the old behaviour and would become false. The one in `getNextPageFailed` about the shared drawable goes away, and the one on `getNextPageSuccess`, which says the last drawable stays in place, has to say that the icon is hidden.

A test should drive the callbacks in sequence and check the image after each one. After `getNexting` or `getPreving` the background must not be the error icon and the image must be visible. After a success the image must be `INVISIBLE` and the text empty. After success followed by another load and a failure, the error icon must be visible again, which guards the visibility reset. Clicking the root after each failure callback should reach the presenter method for the same direction, and clicking during loading or after success should reach neither. I would also check that the ring and the error icon report equal intrinsic sizes.

@@ -9,6 +9,13 @@
 package com.videogo.playbackcomponent.ui.cloudSpace.playViewControl
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +40,12 @@
 
     @BindView(R2.id.loading_tv)
     lateinit var loadingTv: TextView
+
+    private val errorIcon: Drawable by lazy { activity.resources.getDrawable(R.drawable.error_common_net,null) }
+
+    private val loadingRing by lazy {
+        LoadingRingDrawable(loadingTv.currentTextColor,errorIcon.intrinsicWidth,errorIcon.intrinsicHeight)
+    }
 
     companion object{
         private val LOADING_LEFT = 0
@@ -71,9 +84,7 @@
 
 
     override fun getNextPageFailed() {
-        // Failure and in-progress states set the same drawable; only the text tells them apart.
-        loadingImg.background = activity.resources.getDrawable(R.drawable.error_common_net,null)
-        loadingTv.text = activity.getString(R.string.playback_cloudspace_load_failed1) + activity.getString(R.string.playback_cloudspace_load_failed2)
+        showFailure()
 
         rootView.setOnClickListener{
             presenter.getNextPage()
@@ -81,22 +92,18 @@
     }
 
     /**
-     * Success clears the text but leaves the last drawable in place.
+     * Success clears the text and hides the icon.
      */
     override fun getNextPageSuccess() {
-        rootView.setOnClickListener(null)
-        loadingTv.text = ""
+        showIdle()
     }
 
     override fun getNexting() {
-        rootView.setOnClickListener(null)
-        loadingImg.background = activity.resources.getDrawable(R.drawable.error_common_net,null)
-        loadingTv.text = activity.getString(R.string.playback_cloudspace_loading)
+        showLoading()
     }
 
     override fun getPrevPageFailed() {
-        loadingImg.background = activity.resources.getDrawable(R.drawable.error_common_net,null)
-        loadingTv.text = activity.getString(R.string.playback_cloudspace_load_failed1) + activity.getString(R.string.playback_cloudspace_load_failed2)
+        showFailure()
 
         rootView.setOnClickListener{
             presenter.getPrevPage()
@@ -104,15 +111,60 @@
     }
 
     override fun getPrevPageSuccess() {
-        rootView.setOnClickListener(null)
-        loadingTv.text = ""
+        showIdle()
     }
 
     override fun getPreving() {
+        showLoading()
+    }
+
+    private fun showLoading(){
         rootView.setOnClickListener(null)
-        loadingImg.background = activity.resources.getDrawable(R.drawable.error_common_net,null)
+        loadingImg.background = loadingRing
+        loadingImg.visibility = View.VISIBLE
         loadingTv.text = activity.getString(R.string.playback_cloudspace_loading)
     }
 
+    private fun showFailure(){
+        loadingImg.background = errorIcon
+        loadingImg.visibility = View.VISIBLE
+        loadingTv.text = activity.getString(R.string.playback_cloudspace_load_failed1) + activity.getString(R.string.playback_cloudspace_load_failed2)
+    }
 
+    private fun showIdle(){
+        rootView.setOnClickListener(null)
+        // INVISIBLE rather than GONE, so the cell keeps its size.
+        loadingImg.visibility = View.INVISIBLE
+        loadingTv.text = ""
+    }
 }
+
+/**
+ * A turning arc that reports the given icon size, so it can replace that icon without a resize.
+ */
+private class LoadingRingDrawable(ringColor: Int,private val iconWidth: Int,private val iconHeight: Int) : Drawable() {
+
+    private val arcBounds = RectF()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ringColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = Math.min(bounds.width(),bounds.height()).toFloat()
+        paint.strokeWidth = diameter / 10
+        val radius = (diameter - paint.strokeWidth) / 2
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        arcBounds.set(centerX - radius,centerY - radius,centerX + radius,centerY + radius)
+        // One turn per 1000 ms. Frames are requested only from here, so a hidden ring stops by itself.
+        canvas.drawArc(arcBounds,SystemClock.uptimeMillis() % 1000 * 0.36f,270f,false,paint)
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = iconWidth
+    override fun getIntrinsicHeight(): Int = iconHeight
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
